The sign refresh interval is read once from Settings.UpdateDelayInTicks when the plugin enables, and there is no way to apply a changed value without restarting the server. A missing, zero or negative value also makes enabling fail before any listeners or commands are registered. The interval should be re-appliable at runtime, and a bad value should fall back to a sane default with a console warning.

Today onEnable reads Settings.UpdateDelayInTicks into a local `delay`, builds a new java.util.Timer and schedules the refresh task with `delay * 50` as both the first delay and the period. That is the only place the Timer is created. Any later change to the setting is ignored until the plugin is enabled again. The comment above the read already says the problem outright: a missing key reads as 0, and Timer.schedule throws IllegalArgumentException for a period of zero or less. The schedule call comes before the BungeeCord channel, the four listeners and the four command executors are registered, so a bad value aborts onEnable part way and leaves none of them active.

I want the scheduling to live in one public method on the plugin that cancels any running Timer, reads the setting again, validates it and starts a fresh Timer. onEnable then only calls it. Commands already reach the plugin through getInstance(), so a reload path can probably call the same method later without new wiring. A java.util.Timer cannot be reused once cancelled, so the method has to create a new one each time rather than rescheduling on `t`. I make the method synchronized, because it could be called from the main thread while the old Timer thread is still finishing a run, and two overlapping calls must not leave an orphaned Timer running. The `t != null` check covers the first call from onEnable, where no Timer exists yet.

For validation I fall back to 20 ticks, which the existing comment already uses as its example and which gives a once-per-second refresh. I report the fallback through utils.sendConsole, the same channel onEnable uses for its enable message. `utils` is assigned before the call, so it is safe to use here. I also compute the period as `delay * 50L`. Timer.schedule takes a long, and with int arithmetic a very large tick count wraps to a negative value and throws, which is the same failure through another route.

With Settings.UpdateDelayInTicks at 20, the current lines schedule the first run after 1000 ms and then one every 1000 ms. The new lines do exactly the same. With the key missing or set to 0, the current lines pass 0 to schedule and onEnable throws before any listener is registered. The new lines log the warning and schedule at 1000 ms. With -5, the current lines pass -250 and throw. The new lines fall back the same way.

onDisable still cancels `t`, which now always points at the most recent Timer, so stopping stays correct after any number of restarts. Its comment about cancelTasks stays true. Whether fileUtils.getConfig() rereads the file or returns a cached copy still has to be checked before a reload command relies on this method. A test should pin down that a non-positive value yields the 20-tick fallback rather than an exception, that a positive value is used unchanged, and that a second call leaves only one Timer running.

@@ -48,21 +48,7 @@
         fileUtils = new FileUtils();
         animationManager = new AnimationManager();
 
-        // Measured in server ticks. A missing key reads as 0, and Timer.schedule throws
-        // IllegalArgumentException for a period of zero or less, so the value must be positive.
-        int delay = fileUtils.getConfig().getInt("Settings.UpdateDelayInTicks");
-        // A delay of 20 ticks gives a first run after 1000 ms and then one run every 1000 ms.
-        t = new Timer();
-        // one tick is 50 milliseconds
-        t.schedule(new TimerTask() {
-            // Runs on the Timer's own thread rather than through the Bukkit scheduler. Signs are
-            // redrawn before the frame advances, so each refresh shows the frame set by the
-            // previous run.
-            public void run() {
-                signUtils.updateAllSigns();
-                animationManager.updateAnimationCount();
-            }
-        }, delay * 50, delay * 50);
+        restartUpdateTimer();
 
         // Bukkit only delivers plugin messages on channels registered as outgoing, and this
         // registers the BungeeCord channel.
@@ -89,6 +75,38 @@
         utils.sendConsole("§cThe plugin is was disabled§7!");
     }
 
+    /**
+     * Starts the Timer that refreshes every sign and steps the animation, reading
+     * Settings.UpdateDelayInTicks again. A running Timer is cancelled first, so this can be called
+     * after the config changes to apply a new interval without restarting the server.
+     */
+    public synchronized void restartUpdateTimer() {
+        if (t != null) {
+            t.cancel();
+        }
+        // Measured in server ticks. A missing key reads as 0, and Timer.schedule throws
+        // IllegalArgumentException for a period of zero or less, so such values fall back to 20.
+        int delay = fileUtils.getConfig().getInt("Settings.UpdateDelayInTicks");
+        if (delay <= 0) {
+            int fallback = 20;
+            utils.sendConsole("§cSettings.UpdateDelayInTicks must be positive, using §e" + fallback + " §cticks§7!");
+            delay = fallback;
+        }
+        // A delay of 20 ticks gives a first run after 1000 ms and then one run every 1000 ms.
+        // A cancelled Timer cannot be reused, so a new one is created every time.
+        t = new Timer();
+        // one tick is 50 milliseconds
+        t.schedule(new TimerTask() {
+            // Runs on the Timer's own thread rather than through the Bukkit scheduler. Signs are
+            // redrawn before the frame advances, so each refresh shows the frame set by the
+            // previous run.
+            public void run() {
+                signUtils.updateAllSigns();
+                animationManager.updateAnimationCount();
+            }
+        }, delay * 50L, delay * 50L);
+    }
+
     public SignUtils getSignUtils() {
         return signUtils;
     }
